The stored page map of a book is handed back whatever page size it was counted at. The stored width and height are only copied into the result, so a reader that wants to know whether the map still fits the window has to compare them itself. The reader currently avoids stale counts by dropping every book's map when the size changes. A lookup is wanted that takes the page size shown now and gives the map only when it was counted at that size. A map counted at another size should count as absent, so only that book is recounted. The existing lookup must keep working as today.

Today getDbData(bkId) reads every row of BOOK_PAGE_INFO and finds the book's row by its id. It then decrypts the entries and parses WIDTH and HEIGHT into the node with setWidth and setHeight. It also parses TOTALPAGES and decrypts the chapter page counts. Nothing in it compares the stored size with anything, so a map counted for an 800 by 600 view is returned just the same to a 1024 by 600 view. The class comment says the table exists so that a book opened again at the same page size needs no recount. The "same page size" half of that promise is not enforced here. The reader's answer is to call deleteAllDatas when the page size, font or alignment changes. That throws away the counted maps of every other book as well, even though each row carries its own size and could be judged on its own.

What I want is a second lookup that takes the current width and height alongside the book id. It returns the node only when the stored size matches, and null otherwise, exactly as if no row existed. The caller already treats null as "count the book", and InsertOrUpdateDB already replaces that book's row, so a mismatched map is overwritten by the next save. No new delete path is needed for it.

I keep getDbData(String bkId) with its present signature and behaviour, because the reader calls it and relies on getting whatever is stored. Both public methods delegate to one private reader, readDbData, which takes a checkSize flag and the wanted size. The single-argument form passes false, so its result is unchanged. The alternative would be to build the node and then compare against its width and height. But the only accessors this class uses on BookInfoNode are the setters and the list getters. It is also cheaper to decide before decrypting anything. So the reader parses GENERIC.3 and GENERIC.4 into local doubles first, checks them, and only then builds the node, setting width and height from those same locals.

Moving the two parses ahead of the entry decryption changes the order of work but not the outcome for the old lookup. A malformed WIDTH still ends in the catch block and a null result, just as before. A bad BOOKDETAILS value also still gives null. The only difference is which failure is hit first, and the caller sees the same null either way.

The comparison needs a tolerance. The sizes come from the view's getWidth and getHeight as doubles and are stored through String.valueOf, so an unchanged window parses back to exactly the same value. A layout that settles a fraction of a pixel differently should not force a full recount, though. I use half a pixel, SIZE_TOLERANCE = 0.5, applied to width and height separately with Math.abs. A difference of half a pixel or less counts as the same size. Anything larger counts as a different size.

Sizes that are not positive need a rule. A view that has not been laid out yet can report zero, and a map counted at some real size does not fit a zero-sized page. So the helper sameSize returns false when the given width or height is not greater than zero. I write the test as !(width > 0) so that NaN also fails to match, instead of sliding through a comparison. The stored values are not checked this way. A stored zero simply fails the tolerance test against any current size larger than half a pixel.

Some examples, taking a row for book "B1" stored with WIDTH "800.0" and HEIGHT "600.0". Today getDbData("B1") gives a node with width 800.0 and height 600.0, and it still does. getDbData("B1", 800.0, 600.0) gives the same node. getDbData("B1", 800.3, 600.0) also gives it, since 0.3 is within 0.5. getDbData("B1", 1024.0, 600.0) gives null because the widths differ by 224. getDbData("B1", 0, 0) gives null because the size is not positive. An id with no row gives null from both forms, since the row < 0 check comes before any size test.

The class comment gains a sentence saying that a lookup may carry the current page size and that a map counted at another size then counts as absent. The new method gets its own comment covering the non-positive case. The comment on deleteAllDatas stays true, because the reader still calls it. Whether the reader can now drop that call on a size change is its own decision. Font and alignment changes are not captured by the stored size, so that call probably has to stay for them. Nothing about the table, its columns or the stored text changes.

A test should store a row through InsertOrUpdateDB with a known size. It should then check that the single-argument lookup returns it regardless of size, and that the sized lookup returns it at the same size and within half a pixel. The sized lookup should return null at 0.6 pixels off in either dimension, at zero or negative sizes, and at NaN. Finally, a row with an unparsable WIDTH should still give null from both lookups.

@@ -12,10 +12,15 @@
  * Keeps the counted page map of reflowable books in BOOK_PAGE_INFO, one row per book, so a book
  * opened again at the same page size needs no recount. BOOKDETAILS and PAGEDETAILS hold the
  * "~~"-joined entries and chapter page counts, encrypted with EncryptDecryptD.
+ * A lookup may give the page size the reader shows now; a map counted at another size is then
+ * treated as absent, so the caller recounts that book without dropping the maps of the others.
  */
 public class InsertPageNumberInfo {
 
 	private static final String SEPARATOR = "~~";
+
+	// Largest difference, in pixels, at which a stored page size still counts as the same size.
+	private static final double SIZE_TOLERANCE = 0.5;
 
 	private DBConnection dbCon;
 
@@ -30,6 +35,19 @@
 	 * The stored page map of the book, or null when there is none or it cannot be read.
 	 */
 	public BookInfoNode getDbData(String bkId) {
+		return readDbData(bkId, false, 0, 0);
+	}
+
+	/**
+	 * The stored page map of the book if it was counted at the given page size, or null when there
+	 * is none, it cannot be read, or it was counted at another size. A size that is not positive,
+	 * as from a view not yet laid out, matches no stored map.
+	 */
+	public BookInfoNode getDbData(String bkId, double width, double height) {
+		return readDbData(bkId, true, width, height);
+	}
+
+	private BookInfoNode readDbData(String bkId, boolean checkSize, double width, double height) {
 		try {
 			// One short row per book, so the ids are compared here rather than in SQL.
 			HashMap<String, ArrayList<Object>> columns = dbCon.selectFromTable(
@@ -39,12 +57,17 @@
 			if (row < 0) {
 				return null;
 			}
+			double storedWidth = Double.parseDouble(String.valueOf(columns.get("GENERIC.3").get(row)));
+			double storedHeight = Double.parseDouble(String.valueOf(columns.get("GENERIC.4").get(row)));
+			if (checkSize && !sameSize(storedWidth, storedHeight, width, height)) {
+				return null;
+			}
 			BookInfoNode node = new BookInfoNode();
 			for (String entry : EncryptDecryptD.decrypt(String.valueOf(columns.get("GENERIC.2").get(row))).split(SEPARATOR)) {
 				node.getbKInfoList().add(entry);
 			}
-			node.setWidth(Double.parseDouble(String.valueOf(columns.get("GENERIC.3").get(row))));
-			node.setHeight(Double.parseDouble(String.valueOf(columns.get("GENERIC.4").get(row))));
+			node.setWidth(storedWidth);
+			node.setHeight(storedHeight);
 			node.setTotpage(Integer.parseInt(String.valueOf(columns.get("GENERIC.5").get(row))));
 			for (String count : EncryptDecryptD.decrypt(String.valueOf(columns.get("GENERIC.6").get(row))).split(SEPARATOR)) {
 				node.getPageIngoList().add(Integer.valueOf(count.trim()));
@@ -72,6 +95,14 @@
 		return rows;
 	}
 
+	// Whether a map counted at the stored size fits the given size; sizes that are not positive fit nothing.
+	private static boolean sameSize(double storedWidth, double storedHeight, double width, double height) {
+		if (!(width > 0) || !(height > 0)) {
+			return false;
+		}
+		return Math.abs(storedWidth - width) <= SIZE_TOLERANCE && Math.abs(storedHeight - height) <= SIZE_TOLERANCE;
+	}
+
 	/**
 	 * Drops the stored page maps of all books. ReadEPUBfile calls it when the page size, font or
 	 * alignment changes, which makes every stored count stale.
